The in-world overlays that the mod draws during level rendering are always on. Nothing on the client side lets a player hide them. That gets in the way when someone wants a clean view for building, screenshots or recording, and today the only option is removing the mod. Players need a control in the standard Controls screen that switches the overlays off and back on during play, with brief feedback when they use it. The control should start unbound so it cannot clash with vanilla or other mods' keys.

Today `RegisterEvents` hooks `LevelRenderEvents.COLLECT_SUBMITS` with a lambda that always forwards the pass's pose stack and submit node collector to `ClientEvents.RenderOverlays`. No condition sits in front of that call, so every level render pass draws the overlays. Nothing else in the client initializer talks to the player, and there is no key mapping at all. The missing piece is a piece of client state and a way for the player to change it.

I want a key mapping in the mod's own category, starting unbound, that flips an "overlays enabled" flag. The render listener should check that flag before it calls `RenderOverlays`. I prefer this to a JVM system property or a config file. A system property needs a restart and players would never find it. A config file would need a new file format and loading code, and that is out of proportion for a single on/off switch. A key mapping shows up in the vanilla Controls screen, can be rebound there, and the game already saves its binding in the options file. So the mod adds no stored format of its own.

For the registration I use Fabric API, which the file already depends on for `LevelRenderEvents`. `KeyBindingHelper.registerKeyBinding` registers the mapping. `ClientTickEvents.END_CLIENT_TICK` polls it. The mapping is built with `InputConstants.Type.KEYSYM` and `InputConstants.UNKNOWN.getValue()`, so it starts unbound. Its category comes from `KeyMapping.Category.register(H.ResLoc("main"))`. `H.ResLoc` already produces the `Identifier` that `ID_MAPPER.put` takes, so it fits here too. The registration goes into its own helper, `RegisterKeyMappings`, in the same style as the other four. `onInitializeClient` calls it just before `RegisterEvents`. That keeps the key mapping and the listener that reads its flag next to each other when someone reads the method.

In the tick listener, `consumeClick` is drained in a `while` loop, which is how vanilla handles its own toggle keys. Each queued press flips the flag once. Two presses that land in the same tick cancel out and leave the flag where it started. That is the honest outcome for two presses, and it keeps stale clicks from sitting in the queue until later. After each flip, if `client.player` is not null, the listener sends a translatable message through `displayClientMessage` with the overlay flag set to `true`, so the player sees a short action-bar line and not chat spam. The null check matters because the key can be pressed on the title screen or in menus before a level is loaded. The flag still flips there, only without the message. So a player can switch the overlays off before joining a world.

Both pieces of state live in instance fields. Fabric builds a single instance of the entrypoint, and the lambdas registered in `RegisterKeyMappings` and `RegisterEvents` capture `this`, so they share the same flag. The flag defaults to `true`, so a player who never binds the key sees exactly what they see today.

Example: with the key unbound, or bound but never pressed, `overlaysEnabled` stays `true`. Every `COLLECT_SUBMITS` pass still calls `ClientEvents.RenderOverlays(poseStack, submitNodeCollector)`, the same as the current code. If the player binds the key and presses it once in a world, the flag becomes `false`, the action bar shows the text for "message.hole_filler_mod.overlays_off", and later passes skip the call. A second press sets it back to `true`, shows "message.hole_filler_mod.overlays_on", and drawing resumes from the next pass.

The render lambda changes from an expression body to a block with an `if`. The listener is still registered on the same event with the same typed parameter, so nothing changes about when it runs. It only decides whether to forward. I keep the `(LevelRenderContext submitContext)` parameter type as it is, so the style stays the same.

The header comment of the class is wrong once this lands. It says there are four helpers, and it says none of them reads anything another helper sets. Now there are five, and the render listener reads a flag that the key's tick listener writes. Neither helper reads the flag while registering, only later at tick and render time, so there is still no ordering tie between the helpers themselves. The comment has to say that precisely. The comment inside `RegisterEvents` also needs to mention that the listener does nothing while overlays are off.

Imports are needed for `InputConstants`, `ClientTickEvents`, `KeyBindingHelper`, `KeyMapping` and `Component`. I place each one next to its neighbours in the existing import groups. Outside this file, the language resources probably need entries for "key.hole_filler_mod.toggle_overlays", the category key derived from the `main` identifier, and the two message keys. Without them the Controls screen and the action bar show raw keys. That is cosmetic, but it still has to be checked before release.

A test should confirm three things. The flag starts `true` and the overlays draw with no key bound. One consumed click flips the flag and suppresses the `RenderOverlays` call on the next collect pass. Two clicks in one tick leave the flag unchanged. A manual check should also press the bound key on the title screen and confirm there is no crash, because `client.player` is null there.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's client side on Fabric. onInitializeClient first runs ClientHFM.Init, then
- * calls four registration helpers in order: thrown-entity renderers, menu screens, a range-select
- * item model property and a level-render hook. Each helper writes to a different registry or
- * event, and none reads the idMapper field or anything another helper sets. Moving code between
- * helpers is therefore free of ordering ties among them in what is shown here.
+ * calls five registration helpers in order: thrown-entity renderers, menu screens, a range-select
+ * item model property, a toggle key for the in-world overlays and a level-render hook. Each helper
+ * writes to a different registry or event, and none reads the idMapper field. The only state
+ * shared between helpers is the overlay on/off flag, which the toggle key's tick listener flips and
+ * the level-render listener reads at render time; neither reads it during registration, so moving
+ * code between helpers is still free of ordering ties among them in what is shown here.
  */
 package com.privatra.hole_filler_mod.fabric.client;
 
@@ -21,22 +23,30 @@
 import com.privatra.hole_filler_mod.screen.FillerScreenSmart;
 import com.privatra.hole_filler_mod.screen.FillerScreenWater;
 import com.privatra.hole_filler_mod.screen.PackScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.serialization.MapCodec;
 
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
 
 public final class HoleFillerModFabricClient implements ClientModInitializer {
     private ExtraCodecs.LateBoundIdMapper<Identifier, MapCodec<? extends SpecialModelRenderer.Unbaked>> idMapper;
+    private KeyMapping toggleOverlaysKey;
+    // Overlays are shown until the player presses the toggle key, matching the behaviour without it.
+    private boolean overlaysEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +55,7 @@
         RegisterEntityRenderers();
         RegisterMenuScreens();
         RegisterItemProperties();
+        RegisterKeyMappings();
         RegisterEvents();
     }
 
@@ -98,11 +109,43 @@
         RangeSelectItemModelProperties.ID_MAPPER.put(H.ResLoc("selected"), FillerConditionalModel.MAP_CODEC);
     }
 
+    void RegisterKeyMappings()
+    {
+        // The toggle key starts unbound so it never clashes with vanilla or other mods' keys;
+        // players assign it under the mod's own category in the controls screen.
+        KeyMapping.Category category = KeyMapping.Category.register(H.ResLoc("main"));
+        toggleOverlaysKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.hole_filler_mod.toggle_overlays",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                category));
+        // Queued presses are drained each tick, so every press flips the state once. Feedback goes
+        // to the action bar only while a player exists; the flag still flips on menu screens.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (toggleOverlaysKey.consumeClick())
+            {
+                overlaysEnabled = !overlaysEnabled;
+                if (client.player != null)
+                {
+                    client.player.displayClientMessage(Component.translatable(overlaysEnabled
+                            ? "message.hole_filler_mod.overlays_on"
+                            : "message.hole_filler_mod.overlays_off"), true);
+                }
+            }
+        });
+    }
+
     void RegisterEvents()
     {
-        // This listener runs each time the level renderer collects submissions. It passes that
-        // pass's pose stack and submit node collector to ClientEvents.RenderOverlays, so the
-        // overlays are drawn inside the same frame's level rendering.
-        LevelRenderEvents.COLLECT_SUBMITS.register((LevelRenderContext submitContext) -> ClientEvents.RenderOverlays(submitContext.poseStack(), submitContext.submitNodeCollector()));
+        // This listener runs each time the level renderer collects submissions. While overlays
+        // are switched on, it passes that pass's pose stack and submit node collector to
+        // ClientEvents.RenderOverlays, so the overlays are drawn inside the same frame's level
+        // rendering. While they are switched off it does nothing.
+        LevelRenderEvents.COLLECT_SUBMITS.register((LevelRenderContext submitContext) -> {
+            if (overlaysEnabled)
+            {
+                ClientEvents.RenderOverlays(submitContext.poseStack(), submitContext.submitNodeCollector());
+            }
+        });
     }
 }
